The treesers feature spells out the same id, melons_no_sculk:treesers, in three places: once for the configured feature, once for the placed feature, and once split into namespace and path for the template lookup. If one copy is edited and the others are not, the feature quietly loads the wrong template or none at all.

The dimension check is also heavier than it needs to be, since it wraps one allowed dimension in a set, and the placement method fetches the level twice.

The id should be written once, and the single-dimension rule should read as what it is. Placement behaviour must not change.

Today `feature()` passes the literal "melons_no_sculk:treesers" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. `m_142674_` then builds the template location again as `new ResourceLocation("melons_no_sculk", "treesers")`. A comment in `feature()` notes that these must agree.

The comment is there because nothing in the code enforces it. The template form is also written differently, as two separate arguments. A rename or typo in one copy would not be caught by the compiler. It would only show up at world generation, as a missing template or a mismatched registration.

The fix is to hold the id in one private static string constant. The template location becomes a second constant parsed from it with the single-argument `ResourceLocation` constructor. Parsing "melons_no_sculk:treesers" that way gives namespace "melons_no_sculk" and path "treesers", the same as the two-argument form used now. The lookup therefore asks `m_230359_` for exactly the location it asks for today.

Building the `ResourceLocation` once also avoids creating a new one on every placement attempt. That is only a side effect; the main gain is a single source of truth.

I considered leaving the template lookup with its own two-argument literal and only deduplicating the two registration calls. That would keep the weakest link, the split copy, so I am not doing it.

The dimension check is the second piece. `generate_dimensions` is a per-instance `Set.of` holding a single `ResourceKey`, and the method asks whether the set contains the current level's key. Its own comment admits the set holds one key and matches only that exact id.

A single static final `ResourceKey<Level>` compared with `equals` says the same thing more directly. It is also not rebuilt for every instance. `feature()` creates a new instance on every call, so today each call also builds a new set.

I considered keeping the set in case more dimensions are wanted later. The comments describe a rule with exactly one dimension, though, and widening it later is a small step either way.

The comparison should give the same answers. `ResourceKey.m_135785_` probably interns its keys, so the key built from `Registry.f_122819_` and "melons_no_sculk:deeper_dark" is probably the same object the deeper dark level reports through `m_46472_`. The set lookup and a direct `equals` then agree for every key.

One difference exists only for null. `Set.of(...).contains(null)` throws, while `DIMENSION.equals(null)` returns false. A level should always report its dimension key, so this should not matter in practice.

Moving the key from an instance field into a static constant changes when it is built: at class initialisation instead of construction. The class is first touched when `feature()` runs during registration, and the key depends only on registry names. So the key is probably ready before any placement happens.

`generate_dimensions` is private, so removing it breaks no caller. Once it is gone, the `java.util.Set` import has no users and should go too.

The third piece is inside `m_142674_`, which calls `world.m_6018_()` twice: once to read the dimension and once to reach the structure manager. I will keep that level in a local. It is the server level behind the generation region, and `m_215082_` lives there rather than on `Level`, so the local needs the `ServerLevel` type and a new import.

I am deliberately leaving the two calls to `context.m_225041_()` alone. Sharing that random source would need another import for a very small gain. It would also make the rotation and placement randomness look like a change of behaviour, which it is not.

The comments must still be true afterwards. The note in `feature()` about shared ids should now say they all come from the one constant. The template-lookup comment should point to that constant. The javadoc on the removed field should move, reworded, to the new dimension constant.

The feature's id, its placement chain of `RarityFilter.m_191900_(16)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`, the rotation choice, and the flags value 2 passed to `m_230328_` all stay as they are.

Two examples show the behaviour is unchanged. A placement attempt with an overworld level first: the key is not the deeper dark key, so the set lookup returns false today, and the direct comparison returns false after the change. The method returns false without loading a template, as the existing test asserts. In the deeper dark, both forms match, and the lookup still resolves melons_no_sculk:treesers before placing the template at `pos`, rotated about that same corner.

A test should keep asserting false for the overworld. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under the unchanged id after `feature()` runs.

@@ -7,7 +7,6 @@
 package net.mcreator.melonsnosculk.world.features;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,6 +15,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +37,21 @@
  */
 public class TreesersFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The one id shared by the configured feature, the placed feature and the template.
+	 */
+	private static final String ID = "melons_no_sculk:treesers";
+	/**
+	 * The template placed on each attempt. Parsed from ID, so its namespace and path are the
+	 * feature's own.
+	 */
+	private static final ResourceLocation TEMPLATE = new ResourceLocation(ID);
+	/**
+	 * The only dimension the feature places in. equals() matches on registry and location
+	 * together, so only the exact dimension id passes.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
+
+	/**
 	 * The three fields hold null until feature() is called, and every call swaps in a new instance
 	 * and new holders.
 	 */
@@ -46,19 +61,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new TreesersFeature();
-		// It shares its id with the placed feature and with the template's namespace and path; the
-		// configuration holds nothing.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:treesers", FEATURE, FeatureConfiguration.f_67737_);
+		// Its id is ID, shared with the placed feature and the template; the configuration holds
+		// nothing.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// One chunk in 16, spread in the chunk, on the surface, in biomes that list it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:treesers", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * The Set holds a single key. contains() matches on registry and location together, so only
-	 * the exact dimension id passes.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
 
 	public TreesersFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,12 +76,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
 		// The dimension is read from the level behind the generation region. Outside the deeper
 		// dark this returns false and places nothing, whichever biomes list the feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(level.m_46472_()))
 			return false;
-		// The template is looked up on each attempt, under a name equal to the feature's own id.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("melons_no_sculk", "treesers"));
+		// The template is looked up on each attempt, under TEMPLATE, the feature's own id.
+		StructureTemplate template = level.m_215082_().m_230359_(TEMPLATE);
 		BlockPos pos = context.m_159777_();
 		// The context's random source supplies both the rotation and the placement randomness.
 		// Using pos as both origin and pivot spins the template about its corner at pos, moving
